Any variant other than 0 currently falls through to the export buttons. A menu built with an unexpected variant value therefore offers export actions nobody asked for. Only variant 1 should show the export pair. Unknown variants should show no buttons at all.

The content switches on `variant`. Case 0 emits the import pair. The export pair sits under `default`, so 1, 2, -1 or any other value all render the export button and the export menu button. The header comment states this outright: "the export pair for any other value". For a screen this is a poor fallback. A wrong or future variant value puts working export actions in front of the user instead of failing quietly. Those actions are an `ExportAction` over the shared state and a `MenuActionHandler(1, ...)` over the item list and context.

I want export to be an explicit choice. The export branch becomes `case 1`, and a separate `default` returns `Unit.INSTANCE` without emitting anything. I place the new `default` just before `case 1`, where the old `default` label stood. Java allows this, and since case 0 always returns there is no fall-through. I considered showing the import pair for unknown values, but that is the same problem with the other pair. An empty row is the only neutral result. I also considered calling `composer.V()` in the new default. That would need the skip check from `S` first, which is what the real branches do. Emitting nothing and returning keeps the unknown case free of composer calls, and an empty content lambda is valid.

The import branch and the export branch keep every line as it is: the same remembered handlers, labels, flags and `h` checks. The header comment has to change, because it now promises the export pair for any non-zero variant. Nothing else in the file describes the fallback.

Examples: with variant 1, both today and afterwards, `S` is consulted and the export pair with `ButtonColors.exportLabel` and `ButtonColors.exportMenuLabel` appears. With variant 2, today the same export pair appears. Afterwards no button is emitted and `obj2` and `obj3` are not read. A test should pin variant 0 to the import pair, variant 1 to the export pair, and any other value, such as 2 or -1, to no buttons. Callers probably only pass 0 and 1, so those should see no difference.

@@ -1,6 +1,7 @@
 /*
- * Emits two buttons through e1.c2_2.I: the import pair for variant 0 or the export pair for any
- * other value. Each button takes a click handler that is kept across calls. The first handler, an
+ * Emits two buttons through e1.c2_2.I: the import pair for variant 0 or the export pair for
+ * variant 1. Any other variant emits no buttons at all instead of falling back to the export pair.
+ * Each button takes a click handler that is kept across calls. The first handler, an
  * ImportAction or ExportAction over the shared p1.x0_2, is built once and then reused. The second,
  * a MenuActionHandler carrying the context, the item list and that same state, is rebuilt whenever
  * h reports a change in the list or context. The first invoke argument is never read.
@@ -70,6 +71,10 @@
                 composer.V();
                 return Unit.INSTANCE;
             default:
+                // Unknown variants have no button pair of their own. Nothing is emitted, so a
+                // wrong value never shows the export actions by accident.
+                return Unit.INSTANCE;
+            case 1:
                 p1.g0_2 composer2 = (p1.g0_2) obj2;
                 iIntValue = ((Number) obj3).intValue();
                 if (composer2.S(iIntValue & 1, (iIntValue & 17) != 16)) {
